The Plan screen's state can only describe one-way trips. Someone planning a loop has to enter the starting place a second time as the last waypoint, and someone who wants to travel the other way has to retype every field. We want a plan to be markable as a round trip, so that the points to route through come back to the start without an extra field, and we want the waypoint order to be reversible. Reversing a round trip should keep its start. Plans not marked as round trips must resolve to the same points as today.

The state holds a list of waypoint fields, and resolvedPoints is simply those fields with the empty ones dropped, in travel order. canCompute counts the result and wants at least two. Nothing in that model says that a trip goes back to where it began, so the only way to express a loop is to fill a final field with the first place again. Nothing offers the opposite direction either: the order of the fields is the order of travel, and changing it is left entirely to whoever builds the next list.

I make the round trip a plain boolean on the snapshot, false by default and placed after errorDetail, at the end of the constructor. Positional arguments therefore keep their meaning. PlanViewModel builds its state with PlanUiState(profile = defaultProfile()), which still compiles and still describes a one-way plan. When that same expression replaces the state, it also switches a round trip off again, which seems right for a fresh session.

The alternative that the list suggests is to append a real waypoint field holding the start. That creates a copy that has to follow the start whenever the user changes it, needs an id of its own, and makes canRemoveWaypoints true for a trip where the user only filled in two places. Deriving the return when the points are read avoids all three. The return has no field, so there is nothing to synchronise, and the comment on waypoints has to say so.

I put the return into resolvedPoints and do not add a second list beside it. canCompute already reads resolvedPoints, and the routing request probably does too, so a round trip would reach the request without a second property that someone can forget to use. The cost is that a reader who takes the list as one entry per field sees the start twice once the option is on. If map markers are drawn from it, that still has to be checked when the switch is wired up.

Two conditions guard the extra point. With a single resolved place A, appending the start would give A, A, and canCompute would accept a trip with nowhere to go, so the return is added only from two places upwards. And if the user has already typed the start at the end, as in A, B, A, another A would be a pointless leg, so nothing is added. That comparison relies on Place having value equality, which is probably so. If it compares by identity, a start entered twice would not be recognised.

Take fields resolving to A, B and C. Today resolvedPoints gives A, B, C, and it still does with the option off. With it on, the result is A, B, C, A. Reversing the one-way plan gives C, B, A. A plain reversal of the round trip would give C, B, A, C, which moves the start to C. What a person setting out from A wants is A, C, B, A, so the first resolved waypoint stays in place and only what follows it is turned around.

The pinned position is found by looking for the first field with a place, not by assuming index zero. With an empty first field followed by B, C and D, the trip starts at B, and reversing yields B, D, C, B. If nothing is resolved, the search returns minus one, the pinned count becomes zero, and the whole list is reversed. A round trip that already ends at its start is also reversed whole: pinning the first A of A, B, C, A would put both A entries side by side, while a full reversal gives A, C, B, A.

Whether reversing is worth offering follows from the same calculation: the reversed fields must differ from the current ones, and no computation may be in flight. A round trip of just A and B is the same in both directions, so it reports false, while a one-way pair reports true even when only one of its fields is filled, because turning a start into a destination is useful. The fields themselves move, so anything pointing at a waypoint by id keeps pointing at the same one. I leave route and mode untouched, since the valid combinations of the two belong to the session logic, and the comment tells the caller that an existing route is out of date.

Tests should pin the default case returning exactly the filled places, one place with the option on staying a single point that cannot be computed, A, B gaining its return, and A, B, A gaining nothing. For reversal they should cover one-way, pinned start, empty first field and already closed loop, plus applying it twice and getting the initial order back. PlanViewModel also takes waypoints from a default PlanUiState in one place; that alone does not reset the new option, so whoever connects the control has to decide whether it should be cleared there.

@@ -15,7 +15,10 @@
     val mode: PlanMode = PlanMode.IDLE,
     /** Active routing profile. */
     val profile: RouteProfile = RouteProfile.DEFAULT,
-    /** Waypoint fields, in travel order. Always at least two. */
+    /**
+     * Waypoint fields, in travel order. Always at least two. The return leg of a [roundTrip] has
+     * no field of its own.
+     */
     val waypoints: List<WaypointField> = listOf(WaypointField(0), WaypointField(1)),
     /** The field currently showing autocomplete suggestions, if any. */
     val activeWaypointId: Long? = null,
@@ -31,9 +34,28 @@
     val messageRes: Int? = null,
     /** Optional technical detail appended under [messageRes]. */
     val errorDetail: String? = null,
+    /** When true, the trip ends by going back to its first resolved waypoint. */
+    val roundTrip: Boolean = false,
 ) {
-    /** Waypoints that resolved to a place, in travel order. */
-    val resolvedPoints: List<Place> get() = waypoints.mapNotNull { it.place }
+    /** The places of the filled-in waypoints, without any implied return. */
+    private val places: List<Place> get() = waypoints.mapNotNull { it.place }
+
+    /** True when the filled-in waypoints already lead back to the start by themselves. */
+    private val endsAtStart: Boolean get() = places.size >= 2 && places.last() == places.first()
+
+    /**
+     * The places to route through, in travel order: every waypoint that resolved to a place,
+     * followed by the start once more when this is a [roundTrip].
+     *
+     * The return is left out while fewer than two waypoints are resolved, so a lone start never
+     * counts as a trip, and when the last waypoint is the start already.
+     */
+    val resolvedPoints: List<Place>
+        get() = if (roundTrip && places.size >= 2 && !endsAtStart) {
+            places + places.first()
+        } else {
+            places
+        }
 
     /** True when enough points are resolved and nothing is already in flight. */
     val canCompute: Boolean get() = resolvedPoints.size >= 2 && !computing
@@ -41,11 +63,34 @@
     /** True when a waypoint may be removed without going below the minimum. */
     val canRemoveWaypoints: Boolean get() = waypoints.size > 2
 
+    /** True when reversing would change the order and nothing is already in flight. */
+    val canReverseWaypoints: Boolean get() = !computing && reversedWaypoints != waypoints
+
     /** True while a map tap is waiting to resolve into a specific waypoint. */
     val isPickingOnMap: Boolean get() = pickingForWaypointId != null
 
     /** True when a map tap is still meaningful — see [PlanMode.LOADED]. */
     val acceptsMapPoints: Boolean get() = mode != PlanMode.LOADED
+
+    /**
+     * The waypoint fields in the opposite direction. A [roundTrip] keeps its start, and any empty
+     * fields before it, in place; a trip that already ends at its start can simply be flipped.
+     */
+    private val reversedWaypoints: List<WaypointField>
+        get() {
+            val pinned = if (roundTrip && !endsAtStart) {
+                waypoints.indexOfFirst { it.place != null } + 1
+            } else {
+                0
+            }
+            return waypoints.take(pinned) + waypoints.drop(pinned).asReversed()
+        }
+
+    /**
+     * This state with the trip running the other way. [route] and [mode] are left as they are, so
+     * the caller has to deal with a route computed for the previous direction.
+     */
+    fun withReversedWaypoints(): PlanUiState = copy(waypoints = reversedWaypoints)
 }
 
 /** User-facing string for this failure, resolved by the UI layer. */
